A map layer can draw just a slice of its pieces, since rendering takes an inclusive index range and clamps it, but every object lookup (by texture name, collision ID, position, position and size, and object id) always scans the whole layer. Code that only cares about the pieces on screen cannot limit a lookup to them. It either gets a match from a piece it never drew or pays for a full scan.

Each lookup should also accept an inclusive piece range, clamped exactly like rendering. The existing whole-layer lookups should keep their results, order and failure on an unloaded layer.

Today the layer offers two ways of walking its pieces. Render takes begin and end, pulls begin up to 0 if it is negative and end down to m_nPiecesSize - 1 if it is too large, then draws pieces begin to end inclusive. The five lookups, FindByTextureName, FindByID, FindByPosition, FindByPositionAndSize and GetObjectByID, ignore ranges entirely. Each reads m_arrLayerPieces.length into len, loops j from 0 below len, asks piece j for a match, and returns the first non-null answer.

That mismatch is the gap. A caller that renders only pieces 3 to 7 because those are on screen has no way to ask "which object sits at this point among the pieces I drew". FindByPosition will happily return an object from piece 0 that is off screen, and it always pays for a scan of the whole array. The layer already owns the notion of a clamped inclusive piece range, so the lookups should be able to use it too.

I considered letting callers loop over GetLayerPiece themselves and call the piece lookups directly. That works, but every such caller would have to repeat the clamping that Render does, with the same off-by-one traps around inclusive end and m_nPiecesSize - 1. The layer is the natural owner of that rule. The other obvious option is a separate "visible range" field on the layer that all lookups consult. That adds hidden state that Render does not use, because Render takes its range as arguments, and it makes the existing lookups change behaviour depending on what was set earlier. Explicit begin and end arguments match Render's style and keep the existing methods pure.

So I want one overload per lookup taking int begin and int end in front of the existing parameters. That gives FindByTextureName(begin, end, textureName), FindByID(begin, end, ID_), FindByPosition(begin, end, fX, fY), FindByPositionAndSize(begin, end, fX, fY, w, h) and GetObjectByID(begin, end, id). Each keeps the visibility of its whole-layer sibling: FindByPosition and FindByPositionAndSize stay public, the other three stay package-private. Overload resolution is unambiguous because every new signature has two more parameters than the old one. A call like FindByPosition(x, y) with two floats still binds to the two-argument version.

To keep Render and the lookups from drifting apart, I pull the clamping out of Render into two small protected helpers, ClampBegin and ClampEnd. ClampBegin returns 0 for a negative begin and begin otherwise. ClampEnd returns m_nPiecesSize - 1 when end is at or beyond m_nPiecesSize and end otherwise. Render then just reassigns begin and end through them before its unchanged loop, so its behaviour is identical. Two helpers rather than one are needed because Java cannot return the pair cleanly, and a tiny holder object for two ints would be heavier than the logic it wraps.

The ranged lookups loop j from ClampBegin(begin) to ClampEnd(end) inclusive, call the same piece method as today and return the first non-null object. The piece bodies stay as they are, including the odd mix of indentation in them. I only replace the method header and the len/for lines, so the existing loop body becomes the body of the ranged overload.

The whole-layer lookups become one-line delegations: FindByPosition(fX, fY) returns FindByPosition(0, m_arrLayerPieces.length - 1, fX, fY), and likewise for the others. I deliberately keep m_arrLayerPieces.length in those calls instead of switching to m_nPiecesSize. The comment on FindByTextureName promises that it needs a loaded layer because the array is read without a null check. Keeping the .length read means an unloaded layer still throws the same NullPointerException at the same point, rather than quietly returning null. After Load, m_nPiecesSize and the array length are equal, so clamping against m_nPiecesSize inside the ranged overload never cuts the full range short. Iteration order is still ascending piece index, so "first match in piece order wins" still holds and every result is exactly what the old loop gave.

The ranged overloads behave differently on an unloaded layer, and I want that written down rather than left implicit. After Destroy, or before any Load, m_nPiecesSize is 0, so ClampEnd turns any end into -1 or lower. Since ClampBegin never returns anything below 0, the loop body never runs and the array is never touched, so the method returns null without a null check of its own. This matches Render, which on an unloaded layer also draws nothing for the same reason. I say so in the overloads' javadoc: "An empty or unloaded range finds nothing."

An example with a loaded layer of five pieces, where the only object at point P lives in piece 4. Today FindByPosition(P) scans 0, 1, 2, 3, 4 and returns that object. With the new lines, FindByPosition(P) still returns it, via the range 0 to 4. FindByPosition(-2, 100, P) clamps to 0 to 4 and returns it too. FindByPosition(0, 2, P) scans only pieces 0, 1 and 2 and returns null, which is the point of the feature.

A second example is an inverted range. FindByID(3, 1, id) clamps nothing, since 3 is not negative and 1 is below 5, and the loop starts at j = 3 with the condition j <= 1 already false, so it returns null. That mirrors Render(3, 1), which draws nothing, as its javadoc already says. A range entirely above the layer, say (7, 9), becomes (7, 4) after clamping and likewise finds nothing rather than indexing past the array.

The comments need touching in three spots. The class header says the lookups scan pieces in array order and return the first match. I extend it to say they can scan either the whole layer or an inclusive range clamped the way Render clamps. Render's javadoc stays accurate, but it gains a sentence pointing out that the ranged lookups share its clamping, so a future change to one is seen as a change to both. Each ranged overload gets a short javadoc tying it to its whole-layer sibling. For GetObjectByID that includes the reminder that it matches the object id field and not the collision ID, since that distinction is easy to lose when two overloads sit side by side.

Nothing else in the class needs to change. Load, GetLayerPiece, GetPiecesSize, ActiveAllObjects and Destroy are untouched, and the fields keep their names and types. The layer map code probably only constructs layers and hands them out through GetLayer, and the board test's two-float FindByPosition call keeps compiling against the same signature and getting the same object.

A test should pin down several things on a small loaded layer. The whole-layer lookups return the same object as before. A ranged lookup over a full or over-wide range returns the same object. A range that excludes the matching piece returns null. An inverted range returns null. When two pieces both report a match, the lower index wins within the range, so FindByPosition(2, 4, P) picks piece 2 over piece 4. On a destroyed layer, the ranged lookups return null while the whole-layer ones still throw. Render over the same ranges should keep drawing exactly the pieces it drew before the clamping moved into the helpers.

@@ -2,7 +2,9 @@
  * Holds one map layer as an ordered array of pieces read from a map stream. Load reads a piece
  * count and then that many pieces, and each piece reads its own objects. Render draws a clamped
  * index range of pieces in order. The lookups scan pieces in array order and return the first
- * object a piece reports. Load sets m_arrLayerPieces and m_nPiecesSize together, and Destroy
+ * object a piece reports, either over the whole layer or over an inclusive index range that is
+ * clamped the same way Render clamps its range. Load sets m_arrLayerPieces and m_nPiecesSize
+ * together, and Destroy
  * clears both together.
  */
 package dormerix.project_gameplay;
@@ -52,25 +54,46 @@
 
     /**
      * Both bounds are inclusive, and out-of-range bounds are clamped: with 5 pieces, Render(-2,
-     * 100) draws pieces 0 to 4. If begin ends up above end, nothing is drawn.
+     * 100) draws pieces 0 to 4. If begin ends up above end, nothing is drawn. The lookups that
+     * take a begin and end clamp their range the same way.
      */
     public void Render(int begin, int end)
     {
+        begin = ClampBegin(begin);
+        end = ClampEnd(end);
+
+        for(int i = begin; i <= end; i++)
+        {
+            m_arrLayerPieces[i].Render();
+        }
+    }
+        
+    /**
+     * Clamps the first index of an inclusive piece range, shared by Render and the ranged
+     * lookups.
+     */
+    protected int ClampBegin(int begin)
+    {
         if(begin < 0)
         {
-            begin = 0;
-        }
+            return 0;
+        }
+        return begin;
+    }
+
+    /**
+     * Clamps the last index of an inclusive piece range to the last loaded piece. On an unloaded
+     * layer this gives -1, so the range is empty.
+     */
+    protected int ClampEnd(int end)
+    {
         if(end >= m_nPiecesSize)
         {
-            end = m_nPiecesSize - 1;
-        }
-
-        for(int i = begin; i <= end; i++)
-        {
-            m_arrLayerPieces[i].Render();
-        }
-    }
-        
+            return m_nPiecesSize - 1;
+        }
+        return end;
+    }
+
     public void Destroy()
     {
         if(m_arrLayerPieces != null)
@@ -94,8 +117,17 @@
      */
     WorldObject FindByTextureName(final String textureName)
     {
-        int len=m_arrLayerPieces.length;
-        for(int j = 0; j < len; j++)
+        return FindByTextureName(0, m_arrLayerPieces.length - 1, textureName);
+    }
+
+    /**
+     * Same as FindByTextureName, but only scans pieces begin to end, both inclusive and clamped
+     * as in Render. An empty or unloaded range finds nothing.
+     */
+    WorldObject FindByTextureName(int begin, int end, final String textureName)
+    {
+        end = ClampEnd(end);
+        for(int j = ClampBegin(begin); j <= end; j++)
         {
         	WorldObject obj = m_arrLayerPieces[j].FindByTextureName(textureName);
             if(obj!=null)
@@ -106,9 +138,18 @@
 	    
     WorldObject FindByID(final int ID_)
     {
-    	int len=m_arrLayerPieces.length;
-        
-        for(int j = 0; j < len; j++)
+        return FindByID(0, m_arrLayerPieces.length - 1, ID_);
+    }
+
+    /**
+     * Same as FindByID, but only scans pieces begin to end, both inclusive and clamped as in
+     * Render. An empty or unloaded range finds nothing.
+     */
+    WorldObject FindByID(int begin, int end, final int ID_)
+    {
+        end = ClampEnd(end);
+
+        for(int j = ClampBegin(begin); j <= end; j++)
         {
         	WorldObject obj = m_arrLayerPieces[j].FindByID(ID_);
             
@@ -120,9 +161,18 @@
 
     public WorldObject FindByPosition(float fX, float fY)
     {
-    	int len=m_arrLayerPieces.length;
-        
-        for(int j = 0; j < len; j++)
+        return FindByPosition(0, m_arrLayerPieces.length - 1, fX, fY);
+    }
+
+    /**
+     * Same as FindByPosition, but only scans pieces begin to end, both inclusive and clamped as
+     * in Render. An empty or unloaded range finds nothing.
+     */
+    public WorldObject FindByPosition(int begin, int end, float fX, float fY)
+    {
+        end = ClampEnd(end);
+
+        for(int j = ClampBegin(begin); j <= end; j++)
         {
         	WorldObject obj = m_arrLayerPieces[j].FindByPosition(fX,fY);
             if(obj!=null)
@@ -133,9 +183,18 @@
     
     public WorldObject FindByPositionAndSize(float fX, float fY, float w, float h)
     {
-        int len=m_arrLayerPieces.length;
-
-        for(int j = 0; j < len; j++)
+        return FindByPositionAndSize(0, m_arrLayerPieces.length - 1, fX, fY, w, h);
+    }
+
+    /**
+     * Same as FindByPositionAndSize, but only scans pieces begin to end, both inclusive and
+     * clamped as in Render. An empty or unloaded range finds nothing.
+     */
+    public WorldObject FindByPositionAndSize(int begin, int end, float fX, float fY, float w, float h)
+    {
+        end = ClampEnd(end);
+
+        for(int j = ClampBegin(begin); j <= end; j++)
         {
             WorldObject obj = m_arrLayerPieces[j].FindByPositionAndSize(fX,fY,w, h);
             if(obj!=null)
@@ -149,9 +208,19 @@
      */
     WorldObject GetObjectByID(int id)
     {
-        int len=m_arrLayerPieces.length;
-
-        for(int j = 0; j < len; j++)
+        return GetObjectByID(0, m_arrLayerPieces.length - 1, id);
+    }
+
+    /**
+     * Same as GetObjectByID, matching the id field rather than the collision ID, but only scans
+     * pieces begin to end, both inclusive and clamped as in Render. An empty or unloaded range
+     * finds nothing.
+     */
+    WorldObject GetObjectByID(int begin, int end, int id)
+    {
+        end = ClampEnd(end);
+
+        for(int j = ClampBegin(begin); j <= end; j++)
         {
             WorldObject obj = m_arrLayerPieces[j].getObjectById(id);
             if(obj != null)
